The KBK field is treated as mandatory only for accounts starting with 40101. Budget revenue is now also collected on treasury accounts starting with 03100, so a missing KBK goes unflagged there. Those accounts should get the same KBK error and asterisk, whatever the recipient type.

copyKbkValidatedByAccountNumberAndRecipientType derives isError from a single test, accountNumber.startsWith("40101"). That flag decides whether a style that is not Correct becomes TextInputStyle.Error, and it also contributes to hasAsterix. Since the Russian treasury reform, budget revenue is paid to treasury accounts with the prefix 03100, and a payment to them needs a KBK just as one to a 40101 account does. The present condition does not recognise them, so the form resets the field to Correct even when the KBK is not valid.

Take the account 03100643000000010000, a recipient that is not RecipientType.Company.Budget, and a KBK field whose style is Error. Today isError is false, so the field comes back as Correct with no asterisk. With the wider rule, isError is true, so the field stays in Error and has the asterisk. For a RecipientType.Company.Budget recipient the asterisk is already present today, but the style is still reset to Correct, so that case gains the error as well.

I could add a second startsWith to the condition, but the two literals would then sit in the function without any explanation. I prefer a small private list of prefixes with a comment and a private String extension that checks it. Adding 03100 through recipientType would be wrong, because the existing rule depends on the account alone and recipientType only affects the asterisk. The public signature stays as it is, so callers need no change, although they will see the stricter result for 03100 accounts.

The full five digits matter: a partly typed 0310 must not match, and neither should another account that merely begins with 03. A KBK field that is already Correct stays Correct for a 03100 account and only gains the asterisk. Tests should pin down both prefixes with a Correct and a non-Correct starting style, plus an account such as 40702810000000000001, which must still give Correct, with an asterisk only for a budget company.

@@ -27,6 +27,15 @@
 import org.joda.time.LocalDate
 
 /**
+ * Prefixes of the accounts that collect budget revenue: "40101" is the older balance account and
+ * "03100" is the treasury account. A payment to either of them must carry a KBK.
+ */
+private val KBK_REQUIRED_ACCOUNT_PREFIXES = listOf("40101", "03100")
+
+private fun String.isKbkRequiredAccount(): Boolean =
+    KBK_REQUIRED_ACCOUNT_PREFIXES.any { prefix -> startsWith(prefix) }
+
+/**
  * Returns an error message when the filled budget inputs form an invalid combination, or null otherwise.
  */
 fun RequisitesSchemeUiEntity.validateBudgetInputCombinations(
@@ -117,11 +126,13 @@
 fun TextInputViewState.copyKbkValidatedByAccountNumberAndRecipientType(
     accountNumber: String, recipientType: RecipientType
 ): TextInputViewState {
-    // Depends only on the account prefix; recipientType affects the asterisk alone.
-    val isError = accountNumber.startsWith("40101")
-    val style = if (isError && style !is TextInputStyle.Correct) TextInputStyle.Error()
-    else TextInputStyle.Correct
-    // Budget company recipients get the asterisk even when the account prefix does not match.
+    // Depends only on the account prefix, which may be any of the budget revenue ones;
+    // recipientType affects the asterisk alone.
+    val isError = accountNumber.isKbkRequiredAccount()
+    val style = if (isError && style !is TextInputStyle.Correct) TextInputStyle.Error()
+    else TextInputStyle.Correct
+    // Budget company recipients get the asterisk even when the account matches none of the
+    // prefixes.
     val options = TextInputOptions(hasAsterix = isError || recipientType is RecipientType.Company.Budget)
     return copy(style = style, options = options)
 }
